Heatmap cells carry a raw weight, but nothing turns it into the cell's share of the map. Each layout caller divides by the total itself and must handle a zero, negative or non-finite total or weight. Cells should report a safe share of a given total.

Right now the class holds `weight` as a plain public float and offers no behaviour around it beyond equality, hashing and printing. The layout code reads `it.weight` directly, and the comparator orders cells by `weight`. So any code that sizes a cell relative to the whole map has to compute `weight / total` on its own. Nothing stops the weight or the total from being zero, negative or NaN. An empty or all-zero market gives a total of 0, and a single bad cell gives NaN. A raw division then yields Infinity or NaN, which a layout cannot use.

Sizing a cell against a total is this model's own job, so I want one method on the cell that returns its fraction of a caller-supplied total. I prefer this to changing the constructor to reject bad weights. Rejecting would change what callers may construct today and could throw on data that currently loads fine. Clamping `weight` itself would also alter `equals`, `hashCode` and the comparator's ordering. A read-only helper leaves all of that untouched.

The edge cases decide the checks. I write the positivity tests as `!(x > 0f)` so that NaN falls into the zero branch along with zero and negatives, and I add `Float.isInfinite` for both inputs. I cap the result at 1 so a cell whose weight exceeds the supplied total, for example because the total was computed from a filtered list, never claims more than the whole map. The header comment describes the class's contents, so it gains a sentence about the new helper. A test should pin down the ordinary ratio, a zero total, a NaN weight, a negative weight and the cap.

Take a weight of 30 and a total of 120. Today a caller dividing by hand gets 0.25, and the new method returns 0.25. With a weight of 5 and a total of 0, hand division gives Infinity, while `weightShare(0f)` returns 0. A weight of 200 against a total of 100 gives 2 by hand and 1 from the method. A NaN weight gives NaN by hand and 0 from the method.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for one heatmap cell: a code, a display name, a float weight, a formatted change
  * percent, a float change value and a trend that may be null. `equals`, `hashCode` and `toString`
- * cover the six fields in declaration order.
+ * cover the six fields in declaration order. `weightShare` gives the cell's fraction of a total
+ * weight, falling back to 0 for unusable inputs so layouts never see NaN or infinite sizes.
  */
 package app.market.ui;
 
@@ -31,6 +32,21 @@
         this.changePercent = changePercent;
         this.changeValue = changeValue;
         this.trend = trend;
+    }
+
+    /**
+     * Returns this cell's fraction of `totalWeight`, for sizing the cell within the heatmap.
+     * A total or weight that is zero, negative, NaN or infinite gives 0, so a cell never claims
+     * space it cannot fill. The result is capped at 1.
+     */
+    public final float weightShare(float totalWeight) {
+        if (!(totalWeight > 0f) || Float.isInfinite(totalWeight)) {
+            return 0f;
+        }
+        if (!(this.weight > 0f) || Float.isInfinite(this.weight)) {
+            return 0f;
+        }
+        return Math.min(this.weight / totalWeight, 1f);
     }
 
     @Override
